Choosing a cover picture through a system picker usually yields a content URI, and the cover picture job cannot handle one today. It treats the string as a file path, finds no such file, sends nothing to the server and still finishes normally, so the new cover exists only on the device.

Content URIs should be uploaded like any other local picture, with the local value then replaced by what the server returns. If the content cannot be read, the job should fail instead of finishing quietly. No temporary data should stay behind. Network URLs and plain paths must behave as they do now.

The job decides between two routes in onRun. If URLUtil.isNetworkUrl accepts mCoverImageUri, the address goes straight to the server through UserAPI.setCoverImage. Everything else falls into a single else branch that wraps the string in a File, checks exists(), and only then uploads it and stores moment.getContent() locally. That else branch assumes that whatever is not a network address is a path on disk, and this is where content URIs go wrong.

Take content://media/external/images/media/42. Under the present lines isNetworkUrl returns false, new File is built from the whole string, and exists() returns false because no such path is on disk. The body of the if never runs, no exception is thrown, and onRun returns normally. To the queue that is a success. The comment beside the check already describes the result for a missing file: the job finishes with the new value still saved locally. So the user sees the new cover while the server never hears of it.

Callers hand the job a plain string called imageUrl and queue it in the background, so nothing at that point tells a path from a content URI. I could ask callers to turn the URI into a file first, but then each of them would need the same copying code and somebody would have to clean up after a job that runs later. The job already sorts its input by kind, so a third branch with URLUtil.isContentUrl fits the existing shape, and the way the job is constructed stays as it is.

The upload call takes a File, so the content has to become one. Looking up a real path behind the URI is tempting because it avoids a copy, but it only works for some providers; a document from cloud storage has no path at all. Reading the stream through the content resolver works for any provider that lets us open it. I therefore copy the stream into a temporary file in the cache directory and upload that. The context comes from the job's own getApplicationContext(), which the job queue library provides.

I give the temporary file an extension derived from the provider's MIME type. The upload request probably uses the file name to label the image, and a bare temporary name would lose that hint. For the example URI with type image/jpeg, the file is named cover, then some generated characters, then .jpg. If the type is unknown, MimeTypeMap returns null, and File.createTempFile with a null suffix falls back to .tmp, which is still a valid file to send. Whether the server cares about the extension still has to be checked.

Cleaning up matters because a cover photo can be several megabytes. The delete sits in a finally block that covers both the copy and the upload, so the temporary file goes away when the upload succeeds, when the server answers with an error, and when the copy breaks off halfway. If the queue runs the job again, onRun starts over with a fresh copy, so no state has to survive between attempts. The upload is synchronous, so the file is no longer needed once executeSync has returned.

Content that cannot be read needs a decision. For a plain path that does not exist I keep the present silent finish, since the request is about content URIs. For a content URI I let the failure out of onRun. openInputStream throws FileNotFoundException when it cannot open the URI, and it may also return null, which I turn into the same exception type. A read grant from a picker can also expire before the job runs, and the SecurityException then passes through too. The queue can then retry or cancel, and the class comment says that cancelling for any reason other than while running writes the previous cover back. That is a better end than a cover that only this device knows about.

The upload and the handling of its response are now needed for two kinds of input, so I move them into one private method, uploadCoverImage. It does the same three things in the same order: send the file as "cover", let NetworkManager.throwInfiException raise any error, and store moment.getContent(). For /storage/emulated/0/Pictures/cover.jpg nothing changes: isContentUrl is false, exists() is checked as before, and the very same file is uploaded, never a copy. Only the content branch deletes anything, so a user's own picture is never at risk.

The job is probably serialized so that it survives a restart, so I avoid new instance fields. The URI is already held in mCoverImageUri and everything else can be worked out at run time. The additions are private methods and one private constant, which also leaves the computed serial version of the class alone, so jobs already waiting in a queue should still load. The class comment and the comment about replacing the local path need to mention content URIs as well.

A test should pin down that a readable content URI causes exactly one upload with the same bytes, that the stored local value becomes the returned content, and that the cache directory holds no leftover afterwards, including when the upload throws. An unreadable URI should make onRun throw and send nothing. A plain path and a network URL should each keep their present single request, and a missing path should still send none.

@@ -1,14 +1,17 @@
 /*
  * Changes the current user's cover picture and writes the new value to the local store as soon as
  * the job is added. onRun either sends a network URL to the server directly, or uploads a local
- * file and then replaces the local value with the content of the returned moment. If the job is
+ * image, given as a file path or a content URI, and then replaces the local value with the content
+ * of the returned moment. If the job is
  * cancelled for any reason other than while running, the cover picture captured at construction is
  * written back.
  */
 package com.lanlalor.infi.database.reposetories.user.jobs;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import com.birbit.android.jobqueue.CancelReason;
@@ -24,10 +27,16 @@
 import com.lanlalor.infi.thirdparty.jobqueue.InfiParams;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SetUserCoverImageJob extends InfiJob {
 
     public static final String TAG = "SetUserCoverImageJob";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private String mPrevCoverImageUri;
     private String mCoverImageUri;
@@ -54,17 +63,22 @@
         if (URLUtil.isNetworkUrl(mCoverImageUri)) {
             InfiResponse<InfiServerResponse<Void>> infiResponse = UserAPI.setCoverImage(mCoverImageUri).executeSync();
             NetworkManager.throwInfiException(infiResponse);
+        } else if (URLUtil.isContentUrl(mCoverImageUri)) {
+            Uri contentUri = Uri.parse(mCoverImageUri);
+            File tempFile = createTempFile(contentUri);
+            // The copy only serves this run; a retry makes a new one.
+            try {
+                copyContent(contentUri, tempFile);
+                uploadCoverImage(tempFile);
+            } finally {
+                tempFile.delete();
+            }
         } else {
             File imageFile = new File(mCoverImageUri);
             // A path to a missing file sends no request, and the job finishes with the new path
             // still saved locally.
             if (imageFile.exists()) {
-                InfiResponse<InfiServerResponse<Moment>> infiResponse = UserAPI.uploadAndSetImage(imageFile, "cover").executeSync();
-                NetworkManager.throwInfiException(infiResponse);
-                Moment moment = infiResponse.getResult().getData();
-                // Replaces the local file path saved in onAdded with the content value returned by
-                // the upload.
-                setLocalCoverImage(moment.getContent());
+                uploadCoverImage(imageFile);
             }
         }
     }
@@ -78,6 +92,44 @@
         }
     }
 
+    private void uploadCoverImage(File imageFile) throws Throwable {
+        InfiResponse<InfiServerResponse<Moment>> infiResponse = UserAPI.uploadAndSetImage(imageFile, "cover").executeSync();
+        NetworkManager.throwInfiException(infiResponse);
+        Moment moment = infiResponse.getResult().getData();
+        // Replaces the local path or content URI saved in onAdded with the content value returned
+        // by the upload.
+        setLocalCoverImage(moment.getContent());
+    }
+
+    private File createTempFile(Uri contentUri) throws IOException {
+        String mimeType = getApplicationContext().getContentResolver().getType(contentUri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        // A null suffix makes the file end in ".tmp".
+        String suffix = extension != null ? "." + extension : null;
+        return File.createTempFile("cover", suffix, getApplicationContext().getCacheDir());
+    }
+
+    private void copyContent(Uri contentUri, File target) throws IOException {
+        InputStream input = getApplicationContext().getContentResolver().openInputStream(contentUri);
+        if (input == null) {
+            throw new FileNotFoundException("Cannot open " + contentUri);
+        }
+        try {
+            OutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
     private void setLocalCoverImage(String imageUrl) {
         // A null value is skipped, so if there was no previous cover picture, a cancel leaves the
         // new value in place.
